The final shade of the ring glow is painted even when it is far too faint to see. It goes on as soon as glowAlpha passes 0.001, but it is painted at only a tenth of that value, so a glowAlpha of 0.005 costs a full extra layer at alpha 0.0005. Near-zero layers are meant to be skipped, not drawn invisibly. The shade should be skipped whenever the alpha it would really be painted with is 0.001 or less. Shades above that keep their present strength, and the glow layer keeps its present cut-off.

The drawer has two optional layers, and each sits behind a comparison with 0.001. The comment on the first one states the intent plainly: near-zero glow is skipped instead of drawn invisibly. I take that as the rule for both layers, because the second gate uses the same number and there is no other reason given for having it.

The second gate does not hold to that rule. It asks whether glowAlpha is above 0.001, and then the block multiplies glowAlpha by 0.1 before handing it to sd.c. The value that is tested and the value that is painted therefore differ by a factor of ten. The limit is right for a painted strength, but it is applied to a number that has not yet been reduced to one.

A glowAlpha of 0.005 shows the effect. Under the present lines 0.005 is above 0.001, so the block runs, the shade gets alpha 0.0005, and Tk.I is called with it. That alpha is half of what the limit itself treats as too little. Comparing the painted alpha instead gives 0.0005 against 0.001, the condition is false, and neither the color nor the call happens. With glowAlpha 0.5 both versions agree: the painted alpha is 0.05, well above the limit, and the shade goes on exactly as strong as before.

The affected band runs from just above 0.001 to about 0.01. It is narrow, but it is probably crossed regularly. The cache code that builds this drawer passes a value called progressClamp as glowAlpha, so it most likely moves with some progress and passes through this range near its start or end. Each draw in that band pays for a layer nobody sees.

I do not expect a visible step when the shade now switches on later. On a color channel of eight bits, an alpha of 0.001 amounts to 0.255 of one level out of 255, which is below half a level. A single layer that faint should round away on such a surface, so cutting it there loses nothing. That is also why I keep 0.001 as the limit and do not pick a larger one: something like 0.002 would save slightly more, but it would be a new judgement about visibility and not a repair of the existing one.

The shortest cure would be to write 0.01 in the second condition. I decide against it because the link between that number and the factor 0.1 would live only in a reader's head. If someone later made the shade twice as strong, the limit would be wrong again with nothing to show it. Computing the painted alpha once, ahead of the condition, and using the same local both for the test and for the color makes the two impossible to separate.

With that in place the comparison itself is the same question for both layers, so I put it in one small private method with one named limit, and give the factor a name as well. The method's comment says that the caller must apply any factor first, since that is precisely the mistake being repaired. For strokeScale there is no factor in front of the gate, so it goes in unchanged and its cut-off stays strictly above 0.001, as it is today.

Odd inputs keep their present outcome. Zero and negative values fail a strict greater-than in both forms. NaN fails it as well, because multiplying NaN by 0.1 is still NaN, so the shade stays off. Dropping the Float.valueOf round trip changes nothing in the number, because boxing and unboxing a float returns the same float. I do not add an upper clamp: values above 1 are a separate matter, and the argument's name suggests they are already limited before they arrive.

Several comments need care. The opening description says that glowAlpha itself must exceed 0.001, which becomes false, so it has to speak of a tenth of glowAlpha. The comment at the shade gate says that it reads glowAlpha, and its point about the two layers being independent is still correct and worth keeping. With strokeScale 0 and glowAlpha 0.5 the glow is still skipped and the shade is still painted. The constructor and the public fields are untouched, so the code that creates the drawer compiles as before.

A test should pin the shade call against glowAlpha. A value of 0.005 should produce no Tk.I call, and 0.02 should produce one with alpha 0.002. A value of 0.5 should keep alpha 0.05. I would avoid asserting at exactly 0.01, because 0.01F times 0.1F need not land exactly on 0.001F and the result there would test float rounding more than the rule. A further pair with strokeScale at 0.001 and 0.005 should confirm that the glow layer is skipped for the first and painted for the second.

@@ -2,8 +2,9 @@
  * Paints a layered ring when invoked on a draw-behind scope, using only values fixed at
  * construction. invoke passes bounds with backgroundBrush, trackPath, glowBrush, outerPath and
  * innerPath in turn to Tk.n, then may finish with Tk.I and a shaded color. The glowBrush step is
- * gated on strokeScale and the final shade on glowAlpha, each needing a value above 0.001. A call
- * changes no field and returns Unit.
+ * gated on strokeScale and the final shade on a tenth of glowAlpha, the alpha it is painted with.
+ * Each of those two values must be above 0.001 for its layer to be painted. A call changes no
+ * field and returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public final class RingGlowDrawer
         extends Lambda
         implements Function1 {
+    /**
+     * Level that an optional layer must exceed to be painted. At or below it the layer would be too
+     * faint to see, so its call is skipped.
+     */
+    private static final float MIN_VISIBLE_LEVEL = 0.001F;
+
+    /** Share of glowAlpha that the final shade is painted with. */
+    private static final float SHADE_ALPHA_FACTOR = 0.1F;
+
     public final TP bounds;
     public final b00 backgroundBrush;
     public final AD trackPath;
@@ -72,8 +82,9 @@
                 null,
                 60
         );
-        // Near-zero glow is skipped instead of drawn invisibly.
-        if (this.strokeScale > 0.001F) {
+        // Near-zero glow is skipped instead of drawn invisibly. No factor is applied to strokeScale
+        // for this layer, so it is compared as it stands.
+        if (isVisible(this.strokeScale)) {
             Tk.n(
                     scope,
                     this.bounds,
@@ -104,13 +115,17 @@
                         0,
                         0, 30), 52
         );
-        // This gate reads glowAlpha, not strokeScale, so the two optional layers switch
-        // independently. For example, strokeScale 0 with glowAlpha 0.5 skips the glow brush but
-        // still paints the shade.
-        if (this.glowAlpha > 0.001F) {
-            // The overlay alpha is a tenth of glowAlpha. Example: 0.5 gives 0.05.
+        // The overlay alpha is a tenth of glowAlpha. Example: 0.5 gives 0.05.
+        float shadeAlpha = this.glowAlpha * SHADE_ALPHA_FACTOR;
+        // This gate reads the overlay alpha and not glowAlpha, which is ten times larger and would
+        // let through a shade too faint to see. For example, glowAlpha 0.005 gives 0.0005 and is
+        // skipped.
+        // strokeScale plays no part here, so the two optional layers switch independently. For
+        // example, strokeScale 0 with glowAlpha 0.5 skips the glow brush but still paints the
+        // shade.
+        if (isVisible(shadeAlpha)) {
             long shadeColor = sd.c(
-                    Float.valueOf(this.glowAlpha).floatValue() * 0.1F,
+                    shadeAlpha,
                     sd.b
             );
 
@@ -120,4 +135,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an optional layer is strong enough to be worth painting.
+     *
+     * <p>Pass the level with every factor already applied. A value taken from before such a factor
+     * would be judged on the wrong scale.
+     *
+     * @param level strength of the layer; NaN counts as not visible
+     * @return true if level is above MIN_VISIBLE_LEVEL
+     */
+    private static boolean isVisible(float level) {
+        return level > MIN_VISIBLE_LEVEL;
+    }
 }
